The tests for data pushes check that a "callEnded" or "meetingExpired" push takes its notification away, but only ever with the matching id. A handler that cleared every notification would therefore pass. The meeting test also never shows that the reminder was posted under the id it later finds empty.

Please pin down that the end of another call or meeting leaves the shown notification alone, and that the reminder really sits under its own id. Please also check that neither an incoming call nor a caller hanging up counts as a user's choice. Keep every existing check.

The header comment promises that a later push for the same call takes the quick-call notification away. The word "same" carries the meaning there, and the present lines do not test it. The quick-call test pushes "callEnded" for "call-3" and then asserts that nothing is shown under the hash of "call-3". The only call id that ever ends there is the one that was posted.

The meeting test has the same shape. It pushes "meetingInit" for "meeting-7" and "event-7", finds a notification titled "Meeting reminders", and then pushes "meetingExpired" with the same two ids. A service that answered either takedown push by cancelling all notifications would satisfy both tests. For the user that would be a serious fault, because an unrelated call ending would silence a call that is still ringing.

The meeting test has a second weakness. It finds the reminder by title, but it checks the dismissal by id, through getPushNotificationId("meeting-7", "event-7"). Nothing connects the two lookups. If the reminder were posted under some other id, the closing assertNull would hold from the start and would prove nothing about the dismissal.

I close that gap by looking the reminder up by id before the expiry as well, and by comparing its title there. The title helper returns null for a null notification, so assertEquals("Meeting reminders", title(...)) fails if the notification is missing and also if it has the wrong title. That covers the old assertNotNull and the old title search in one check, and it makes the later assertNull meaningful.

This rests on the service posting under the id that getPushNotificationId computes. That is probably so, since the present test already uses this id to decide that the reminder is gone. If it turns out to be false, the sharper check fails at once, which is the right outcome, because the present dismissal check would then have been empty all along.

For the main gap I add one case for calls and one for meetings. In the call case, "call-3" is posted and then "callEnded" arrives for "call-4". Suppose the handler cancels everything. The present test posts "call-3", ends "call-3", finds null and passes. In the new case the title under the hash of "call-3" would be null instead of "First Caller", so the test fails. With a handler that cancels only its own id, the title is still "First Caller" and both the Decline and Answer actions are still there.

The meeting case works the same way. The reminder for "meeting-7" and "event-7" is posted, "meetingExpired" arrives for "meeting-8" and "event-8", and the title under the first pair must still be "Meeting reminders". I change both ids rather than only one. Whether a shared meeting id with a different event should count as the same reminder is a separate question, and I do not want this test to settle it by accident.

Each of the two cases ends with the matching takedown push and an assertNull. Without that step, a handler that ignored every takedown push after an unrelated one could pass the new cases. With it, each case shows that the notification survives the wrong id and still reacts to the right one.

I considered posting two calls at once and ending one of them, which looks like the more natural scenario. I decided against it because these pushes begin with the core down, and the first push probably starts it. A second "incomingCall" push might then take a different route and post no quick notification at all. Ending a call that was never posted checks the same property without depending on how far the core has started.

The remembered choice deserves the same care. The decline test presses the first action and then asserts that userAlreadyMadeSomeChoice() is true, but it never establishes that it was false beforehand. A manager that set the choice as soon as it posted the notification would pass. Asserting the opposite just before actionIntent.send() ties the remembered choice to the press. The choice is probably process-wide state, and this test already consumes it through didUserMakeAPreChoice, so the new precondition should not depend on test order.

A related case is a caller who hangs up before the user decides. The notification disappears then too, just as it does after Decline, and a manager that treated every removal as a decline would wrongly reject the next real call. So I add a test that posts "call-6", ends it, checks that it is gone, and asserts that no choice is remembered.

I leave the call-history takedown as it is in substance. Its push has the type "userViewedSessions", and the comment beside it speaks of viewing the whole call history. Whether a different session id should leave the missed call in place still has to be checked against the service, so I do not assert it. I do make sure, in the test for the UCM missed call, that no missed call is shown before the push, so that the notification found afterwards comes from that push.

Some setup now has to serve more than one test. The meeting cases both need WorkManager initialised and the "experimentalMeetingReminder" toggle set, so that block becomes a helper with its comment and its isInitialized guard intact. The guard matters more now, since two tests can run the block in one process. The missed-call lookup by title is written out twice and negated once, so it becomes a helper as well. In the history test, "none has this title" and "the first one with this title is null" are the same condition, so nothing is loosened there.

All of this stays within the test class, so no production behaviour changes. The header comment should state the added guarantees, because it serves as the summary of what these tests hold the service to. The new call cases use neutral caller names, and the ids "call-4", "call-6" and "meeting-8" are distinct from those of the existing tests, so a failure points clearly to its own scenario.

@@ -5,8 +5,9 @@
  * before the core runs (the app not opened yet: the push wakes it) posts a meeting
  * reminder, a call-history missed call, or a quick incoming-call notification with
  * Decline/Answer and a full-screen screen; a later push for the same call takes it away, and a
- * Decline pressed on it is remembered for the real call. The first incoming call's channel rings
- * with the default ringtone.
+ * Decline pressed on it is remembered for the real call. A push that ends another call or
+ * meeting leaves what is shown alone, and a caller hanging up is not remembered as a choice.
+ * The first incoming call's channel rings with the default ringtone.
  */
 package com.daltadex.teams.notifications
 
@@ -48,15 +49,34 @@
 
     private fun title(n: Notification?) = n?.extras?.getString(Notification.EXTRA_TITLE)
 
+    private fun missedCall(): Notification? =
+        context.getActiveStatusBarNotifications()!!.map { it.notification }
+            .firstOrNull { title(it) == "Missed call" }
+
+    /** The reminder shown under the id that belongs to this meeting and event. */
+    private fun reminder(meetingId: String, eventIds: String): Notification? =
+        shown(MeetingNotificationActionUtility.getPushNotificationId(meetingId, eventIds))
+
+    private fun meetingPush(meetingId: String, eventIds: String, type: String) =
+        mapOf("meetingId" to meetingId, "eventIds" to eventIds, "type" to type)
+
+    private fun allowMeetingReminders() {
+        // The reminder's enrichment job goes to WorkManager, which the app leaves to its host.
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.build())
+        }
+        NotificationToggles.setToggleValue(context, "experimentalMeetingReminder", true)
+    }
+
     @Test
     fun ucmMissedCallPushPostsMissedCallNotification() {
         val device = Device().launch()
         val before = ShadowNotificationViewModel.processedPayloads.size
+        assertNull(missedCall())
         assertTrue(device.push(mapOf(
             "pushId" to "push-9", "displayName" to "Sam Roe", "type" to "missedCall"
         )))
-        val missed = context.getActiveStatusBarNotifications()!!.map { it.notification }
-            .firstOrNull { title(it) == "Missed call" }
+        val missed = missedCall()
         assertNotNull(missed)
         assertEquals("Sam Roe", missed!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The push also reached the core's notification view model.
@@ -71,32 +91,38 @@
             "sessionId" to "session-1", "callerName" to "Alex Doe",
             "direction" to "INCOMING", "disposition" to "MISSED"
         )))
-        val missed = context.getActiveStatusBarNotifications()!!.map { it.notification }
-            .firstOrNull { title(it) == "Missed call" }
+        val missed = missedCall()
         assertNotNull(missed)
         assertEquals("Alex Doe", missed!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Viewing the call history clears it.
         device.push(mapOf("sessionId" to "session-1", "type" to "userViewedSessions"))
-        assertTrue(context.getActiveStatusBarNotifications()!!.none { title(it.notification) == "Missed call" })
+        assertNull(missedCall())
     }
 
     @Test
     fun meetingInitPushPostsReminder() {
-        // The reminder's enrichment job goes to WorkManager, which the app leaves to its host.
-        if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.build())
-        }
-        NotificationToggles.setToggleValue(context, "experimentalMeetingReminder", true)
+        allowMeetingReminders()
         val device = launchWithCoreDown()
-        device.push(mapOf("meetingId" to "meeting-7", "eventIds" to "event-7", "type" to "meetingInit"))
-        val reminder = context.getActiveStatusBarNotifications()!!.map { it.notification }
-            .firstOrNull { title(it) == "Meeting reminders" }
-        assertNotNull(reminder)
+        device.push(meetingPush("meeting-7", "event-7", "meetingInit"))
+        assertEquals("Meeting reminders", title(reminder("meeting-7", "event-7")))
 
         // An expired meeting dismisses it.
-        device.push(mapOf("meetingId" to "meeting-7", "eventIds" to "event-7", "type" to "meetingExpired"))
-        assertNull(shown(MeetingNotificationActionUtility.getPushNotificationId("meeting-7", "event-7")))
+        device.push(meetingPush("meeting-7", "event-7", "meetingExpired"))
+        assertNull(reminder("meeting-7", "event-7"))
+    }
+
+    @Test
+    fun anotherMeetingExpiringLeavesTheReminder() {
+        allowMeetingReminders()
+        val device = launchWithCoreDown()
+        device.push(meetingPush("meeting-7", "event-7", "meetingInit"))
+        device.push(meetingPush("meeting-8", "event-8", "meetingExpired"))
+        assertEquals("Meeting reminders", title(reminder("meeting-7", "event-7")))
+
+        // Its own expiry still dismisses it.
+        device.push(meetingPush("meeting-7", "event-7", "meetingExpired"))
+        assertNull(reminder("meeting-7", "event-7"))
     }
 
     @Test
@@ -117,6 +143,30 @@
     }
 
     @Test
+    fun anotherCallEndingLeavesTheQuickCallNotification() {
+        val device = launchWithCoreDown()
+        device.push(mapOf("callId" to "call-3", "callerName" to "First Caller", "type" to "incomingCall"))
+        device.push(mapOf("callId" to "call-4", "type" to "callEnded"))
+        val quick = shown("call-3".hashCode())
+        assertEquals("First Caller", title(quick))
+        assertEquals(listOf("Decline", "Answer"), quick!!.actions.map { it.title.toString() })
+
+        // Its own end still takes it away.
+        device.push(mapOf("callId" to "call-3", "type" to "callEnded"))
+        assertNull(shown("call-3".hashCode()))
+    }
+
+    @Test
+    fun callerHangingUpIsNotRememberedAsAChoice() {
+        val device = launchWithCoreDown()
+        device.push(mapOf("callId" to "call-6", "callerName" to "Brief Caller", "type" to "incomingCall"))
+        assertNotNull(shown("call-6".hashCode()))
+        device.push(mapOf("callId" to "call-6", "type" to "callEnded"))
+        assertNull(shown("call-6".hashCode()))
+        assertTrue(!QuickCallNotificationManager.userAlreadyMadeSomeChoice())
+    }
+
+    @Test
     fun theFirstIncomingCallsChannelRingsWithTheRingtone() {
         val device = launchWithCoreDown()
         device.push(mapOf("callId" to "call-5", "callerName" to "Bo Chen", "type" to "incomingCall"))
@@ -131,6 +181,8 @@
         val quick = shown("push-4".hashCode())
         assertEquals("Kim Lee", title(quick))
 
+        // Showing the notification is no choice yet; only the press makes one.
+        assertTrue(!QuickCallNotificationManager.userAlreadyMadeSomeChoice())
         quick!!.actions[0].actionIntent.send()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shown("push-4".hashCode()))
